The scan tests only ever show the scanner a QR code that stands perfectly upright. In a car park the driver holds the phone at whatever angle suits, so a sentry box code is just as often seen on its side or upside down, and nothing here would notice if only upright codes could be read. Please let the test camera show a code turned by quarter turns, and check that a sentry box code seen on either side or upside down still leads to the fee for that box and yard. The existing upright scan must stay covered as it is.

The camera helper encodes the text into a 300 by 300 matrix and copies it cell for cell into an image of the same size, so the pixel at x, y always gets the colour of the cell at x, y. There is no way to ask for anything else. Every picture the scanner is given therefore has the code upright, with its three corner squares at the top left, top right and bottom left.

That is the easiest picture a scanner can get, and it hides a whole kind of fault. A QR code is meant to be readable from any direction: the reader finds the three corner squares, works out which is which from the missing fourth one, and only then reads the cells. A scanner that skipped that step, or was set up to expect a clean upright image, would pass today's sentry box test and still fail a driver who holds the phone sideways.

What I want from the camera is a number of quarter turns. Quarter turns are the right grain here because they map whole pixels to whole pixels on a square picture. Nothing is blurred, cropped or resampled, so if a turned code fails to scan, the direction is the only thing that can be blamed. An arbitrary angle would need interpolation and a larger canvas, and a failure there could just as well come from the drawing as from the scanner.

I could turn the finished image through the AWT transform classes, but the loop that sets the pixels is already there and the mapping is tiny. One clockwise quarter turn takes the pixel at px, py to 299 - py, px. Repeating that step as often as asked covers all the cases with no new import and no separate branch per direction. The cost is at most three small steps for each of 90,000 pixels, which does not matter in a test.

A concrete pixel helps to check the direction. Take the cell at 10, 20, near the top left. Today it is always drawn at 10, 20. With no turns the loop does not run and it still lands at 10, 20. With one turn it goes to 279, 10, near the top right, which is what clockwise should do. With two it goes to 289, 279, near the bottom right, and with three to 20, 289, near the bottom left. A fourth step would bring it back to 10, 20, so the mapping closes as it should.

The one-argument form of camera is package visible, and a goods link is an ordinary upright picture, so I keep that form with its present meaning and let it ask for zero turns. Anyone who calls it with just a text gets the same picture as now, written to the same place. The two-argument form carries the drawing code, and its comment says which way the turning goes, because a bare count of turns is otherwise easy to misread.

On the test side, the sentry box check is written for a single code: the text holds S9 and Y3, and the request check looks for exactly those two ids. Three more directions would mean three more copies of the same steps. I would rather make the body a shared check that takes the box id, the yard id and the number of turns, and have the existing test call it with S9, Y3 and 0. The text it builds for those values is character for character the one used today, so the upright case asserts just what it did.

I prefer one test per direction over a loop inside a single test. With a loop, the first direction that fails hides the ones after it, and the failure does not say which way the code was lying unless I add that to every message. Separate methods give each direction a name, and each one begins with its own activity and, through the hook that runs after every test, without a picture left over from the one before.

Each direction gets its own pair of ids, and this matters more than it looks. The request check passes if any recorded request line holds both ids, and the recorded lines are probably kept for as long as the stand-in server runs, which is longer than one test. If the sideways tests reused S9 and Y3, a request from the upright test could satisfy them. With S14 and Y5, S15 and Y6, and S16 and Y7, only the request made from the code under test can match, and none of these ids is contained in another.

That also shows why the literal ids in the request check have to become the parameters. Under the present condition, a code carrying S14 and Y5 leads to a request that holds neither S9 nor Y3, so the check would either fail or, worse, be met by an older line. With box and yard in their place, the same request is matched by S14 and Y5 and by nothing else. The path and the get_temporary_pay_info part of the condition stay as strict as they are.

Values outside 0 to 3 need no special handling. Four turns draw the upright picture again, and a negative count leaves the loop idle and also draws it upright. Neither is useful, but neither reads or writes outside the image, and the only callers are tests. I do not see a reason to reject them.

What remains to be confirmed is the scanner itself. If it uses the usual ZXing detection, which finds the corner squares first, the turned codes should read like the upright one; if it runs in a mode meant for clean, aligned images, the upside down case would probably fail, and that would be a real finding, not a fault of the test. The descriptions at the top and on the class speak of a single sentry box scan and of the first and second test, so they need rewording to cover the turned codes as well.

@@ -1,11 +1,12 @@
 /*
- * Covers scanning. camera renders the given text as a 300×300 QR code PNG and points the system
- * property camera.picture at it, and the tests expect the app's scanner to read that picture. The
- * @After hook clears the property so no test inherits a picture. The first test scans a sentry box
- * code from the parking menu's 临停缴费 and expects TemporaryResultAcitivity with the fee returned for
- * the box and yard ids. The second goes through launcher, city, community and the 服务 tab, scans a
- * goods pay link, and checks on RQCodePayActivity that the two pay-way ticks swap when the other
- * way is touched.
+ * Covers scanning. camera renders the given text as a 300×300 QR code PNG, upright or turned by
+ * quarter turns, and points the system property camera.picture at it, and the tests expect the
+ * app's scanner to read that picture. The @After hook clears the property so no test inherits a
+ * picture. The sentry box tests scan a box code from the parking menu's 临停缴费 and expect
+ * TemporaryResultAcitivity with the fee returned for the box and yard ids, with the code upright,
+ * on either side and upside down. The goods test goes through launcher, city, community and the
+ * 服务 tab, scans a goods pay link, and checks on RQCodePayActivity that the two pay-way ticks swap
+ * when the other way is touched.
  */
 package com.lornetro.util;
 
@@ -37,7 +38,10 @@
 
 import javax.imageio.ImageIO;
 
-/** 临停缴费 by scan: the scanner decodes the camera's view of a sentry box QR code and the fee for that box is shown. */
+/**
+ * 临停缴费 by scan: the scanner decodes the camera's view of a sentry box QR code, whichever way up it
+ * is seen, and the fee for that box is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZxingUtilTest {
     @BeforeClass
@@ -53,8 +57,31 @@
 
     @Test
     public void aScannedSentryBoxCodeShowsItsFee() throws Exception {
+        assertScanShowsFee("S9", "Y3", 0);
+    }
+
+    @Test
+    public void aSentryBoxCodeOnItsRightSideShowsItsFee() throws Exception {
+        assertScanShowsFee("S14", "Y5", 1);
+    }
+
+    @Test
+    public void aSentryBoxCodeUpsideDownShowsItsFee() throws Exception {
+        assertScanShowsFee("S15", "Y6", 2);
+    }
+
+    @Test
+    public void aSentryBoxCodeOnItsLeftSideShowsItsFee() throws Exception {
+        assertScanShowsFee("S16", "Y7", 3);
+    }
+
+    /**
+     * Scans the code of the box and yard, turned clockwise by the quarter turns, and expects its fee.
+     * Each test passes ids of its own, so that no request of another test can satisfy the check.
+     */
+    private static void assertScanShowsFee(String box, String yard, int quarterTurns) throws Exception {
         // The code's JSON carries sentry_box_id and yard_id, which the fee request must echo.
-        camera("{\"sentry_box_id\":\"S9\",\"yard_id\":\"Y3\"}");
+        camera("{\"sentry_box_id\":\"" + box + "\",\"yard_id\":\"" + yard + "\"}", quarterTurns);
         AppDriver.serve("carpark.example", "pms/app/owner", "{\"state\":true,\"data\":{\"report_entry_id\":\"R7\","
                 + "\"car_number\":\"浙B54321\",\"park_name\":\"南门停车场\",\"actual_money\":\"12\"}}");
 
@@ -66,7 +93,7 @@
         assertEquals(TemporaryResultAcitivity.class, app.current.getClass());
         // The request names get_temporary_pay_info and both ids read from the code.
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("carpark.example\t/pms/app/owner")
-                && l.contains("get_temporary_pay_info") && l.contains("S9") && l.contains("Y3")));
+                && l.contains("get_temporary_pay_info") && l.contains(box) && l.contains(yard)));
         String screen = String.join("\n", app.screen());
         // actual_money "12" is shown with 元 appended.
         assertTrue(screen, screen.contains("\"浙B54321\"") && screen.contains("\"12元\""));
@@ -102,15 +129,30 @@
         assertTrue(seen(app.current.findViewById(R.id.iv_wxpay)) == al && seen(app.current.findViewById(R.id.iv_alpay)) == wx);
     }
 
-    /** The camera sees the QR code of the text. */
+    /** The camera sees the QR code of the text, upright. */
     static void camera(String text) throws Exception {
+        camera(text, 0);
+    }
+
+    /**
+     * The camera sees the QR code of the text turned clockwise by the quarter turns, as it does when
+     * the phone is held sideways or upside down.
+     */
+    static void camera(String text, int quarterTurns) throws Exception {
         // Encoded at 300×300, so each matrix cell maps to one image pixel in the loops below.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
+                // One clockwise quarter turn takes (px, py) to (299 - py, px): top goes to the right.
+                int px = x, py = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int before = px;
+                    px = 299 - py;
+                    py = before;
+                }
                 // Set cells become black and the others white. BitMatrix.get takes x before y.
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+                img.setRGB(px, py, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         // One fixed file, so each call overwrites the previous picture.
